Tapping a job row's badge or its title both open the job detail screen for that row, but the adapter builds that screen launch twice. It creates two separate click listeners whose bodies are identical, and it repeats the "job" extra key. Any future change to how the detail screen is opened, such as an extra flag or a different extra, has to be made in two places, and the two copies can drift apart. The adapter should describe that one action once and apply it to both views. Tapping either view must still open the same screen with the same job.

Today `onCreateViewHolder` inflates the row, wraps it in a `MarkerViewHolder`, and gives `badge` and `jobTitle` their own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `JobDetailActivity`, puts `jobs.get(viewHolder.getAdapterPosition())` under the "job" extra and calls `context.startActivity(i)`. The two bodies match line for line. The only difference is a comment: the first explains the extra key, and the second notes that it builds the same Intent as the badge listener. That comment shows the duplication is deliberate in meaning but accidental in form. The two listeners express one action, "open this row's job", and the code says it twice.

The cost is maintenance. If the detail screen later needs another extra or a flag, or the key changes, someone has to find both copies. A change to only one would make the badge and the title behave differently, and nothing would flag it. The "job" string also appears twice as a bare literal. It is the contract with `JobDetailActivity`, so a typo in one copy would give a screen without its job.

My plan has three parts. First, build a single `View.OnClickListener` in `onCreateViewHolder` and pass that same instance to `badge.setOnClickListener` and `jobTitle.setOnClickListener`. Second, move the Intent construction into a private helper, `openJobDetail(Job job)`, which the listener calls with the job at the holder's current adapter position. Third, put the extra key in a private constant, `EXTRA_JOB`, whose value is still "job". The receiving activity reads that key, so its value must not change. Keeping the constant private changes nothing for other classes.

I considered keeping two listeners that both call the helper. That still leaves two anonymous classes that differ in nothing, so one shared instance is simpler. I also considered having the adapter or the holder implement `OnClickListener` and switch on the view id. That adds branching to tell apart two views that should behave the same, and it would change the adapter's type. The shared local listener keeps the behaviour exactly as it is. Passing the `Job` to the helper, rather than the position, keeps the lookup in the one place that knows about the holder, and the helper only knows how to launch the screen.

The listener still captures the final `viewHolder` and reads `getAdapterPosition()` on every click, not at creation time. The header comment's promise that the listener follows the holder as it is rebound therefore stays true. That comment currently talks about "both click listeners", so I will reword it to describe a single listener shared by the two views. The "same Intent as the badge listener" comment becomes meaningless once there is one listener, so it goes. A short note where the listener is created explains why both views use it.

On edge cases, I am changing nothing on purpose. If a click arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `jobs.get` with that value throws today, and it will throw the same way afterwards. Handling that is a separate behavioural decision and does not belong in a pure refactor. The `putExtra` overload also resolves the same way, because the helper's parameter is a `Job`, just like the result of `jobs.get` was before. `onBindViewHolder` and `getItemCount` stay untouched.

Here is an example. With `jobs` holding A, B and C, tapping the title in the holder currently bound at position 2 today starts `JobDetailActivity` with C under "job". After the change, the shared listener reads position 2, passes C to `openJobDetail`, and that starts the same activity with C under `EXTRA_JOB`, which is "job". Suppose that holder is later rebound to position 0. A tap on its badge gives A under "job" both before and after.

A test should pin down that tapping the badge and tapping the title on the same row produce equivalent Intents. Each should target `JobDetailActivity` and carry that row's job under "job". The test should also check that this still holds after the holder is rebound to another position. A Robolectric-style test that inflates the adapter in a RecyclerView, performs clicks on each view and inspects the next started activity would cover this without depending on how the listener is structured internally.

@@ -1,8 +1,8 @@
 /*
  * Lists jobs by title in a RecyclerView. Tapping either a row's badge or its title opens
- * JobDetailActivity for that job. Both click listeners are attached once, when a holder is
- * created. They read the holder's current adapter position on each click, so they follow the
- * holder as it is rebound. The job list is held by reference and is never changed here.
+ * JobDetailActivity for that job. A single click listener, shared by both views, is attached once
+ * when a holder is created. It reads the holder's current adapter position on each click, so it
+ * follows the holder as it is rebound. The job list is held by reference and is never changed here.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -24,6 +24,9 @@
 
 public class MarkerListAdapter extends RecyclerView.Adapter<MarkerViewHolder>  {
 
+    // The job goes under the "job" extra.
+    private static final String EXTRA_JOB = "job";
+
     private Context context;
     private ArrayList<Job> jobs;
 
@@ -38,26 +41,15 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.marker_list_item, parent, false);
         final MarkerViewHolder viewHolder = new MarkerViewHolder(v);
 
-        viewHolder.badge.setOnClickListener(new View.OnClickListener() {
+        // The badge and the title open the same detail screen, so they share one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, JobDetailActivity.class);
-                // The job goes under the "job" extra.
-                i.putExtra("job", jobs.get(viewHolder.getAdapterPosition()));
-                context.startActivity(i);
+                openJobDetail(jobs.get(viewHolder.getAdapterPosition()));
             }
-        });
-
-        // This builds the same Intent as the badge listener, so both taps open the same detail
-        // screen for the same job.
-        viewHolder.jobTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, JobDetailActivity.class);
-                i.putExtra("job", jobs.get(viewHolder.getAdapterPosition()));
-                context.startActivity(i);
-            }
-        });
+        };
+        viewHolder.badge.setOnClickListener(openDetail);
+        viewHolder.jobTitle.setOnClickListener(openDetail);
 
         return viewHolder;
     }
@@ -72,4 +64,10 @@
     public int getItemCount() {
         return jobs.size();
     }
+
+    private void openJobDetail(Job job) {
+        Intent i = new Intent(context, JobDetailActivity.class);
+        i.putExtra(EXTRA_JOB, job);
+        context.startActivity(i);
+    }
 }
